Data messages built from event JSON come out wrong in two ways. The four-argument JSON constructor never reads the source, capability, invite message or data type keys, so a data message built that way has its sender left as set by IM and all data fields empty. The two-argument constructor overwrites the message parsed by IM with an empty string whenever the dataIM key is missing. It also records missing optional keys as empty strings. Both JSON constructors should read the data keys the same way. A missing key should leave its value unknown instead of inventing an empty one.

There are two constructors that build a DataIM from JSON, and they disagree. The four-argument one, which takes getOfflineIMs and addTimeSinceSent, only calls IM's parser. Its own comment says the data-specific fields stay null. The sender also stays whatever IM decided. The two-argument one calls IM's parser with false and true and then, when a source key is present, reads the sender from it and reads the message, capability UUID, invite message and data type. The same kind of payload therefore gives a different object depending on which constructor is used. I read that as a bug. Nothing in the four-argument constructor suggests the data keys are meant to be ignored, and a caller that asks for offline IMs still deserves the capability and invite message.

The second problem is inside the two-argument constructor itself. It reads every key other than source with optString, which turns an absent key into an empty string. For capability, invite message and data type that only loses the difference between "not sent" and "sent empty". For the message it does real damage. super.mMessage is assigned unconditionally once source is present, so if the payload carries source but no dataIM, the message IM already parsed is replaced by "". A data invitation without inline content therefore loses its text.

The fix I want is one private routine that both JSON constructors call after super. It returns at once when data is null or has no source, the same guard as today. Otherwise it replaces the sender from source as before, replaces the message only when dataIM is present and not null, and leaves capability, invite message and data type null when their keys are absent or JSON null. For that last part I use a small static helper that returns null when data.isNull(key) and data.optString(key) otherwise. isNull covers both the missing key and an explicit JSONObject.NULL. Using it matters because optString on an explicit null can give back the literal text "null", which would be worse than either choice.

I thought about copying the existing block into the four-argument constructor instead, but that keeps two versions of the same parsing that will drift apart again, which is exactly how the current mismatch arose. I also thought about passing a fallback to optString. That would handle absent keys but not explicit nulls, so the isNull check is the simpler rule to state and test.

mBase64Encoded stays out of this. No JSON key for it appears anywhere in this class, and inventing one would change what the class expects from the server. It stays null for JSON-built instances, as it does now, and the comments say so.

Edge cases: data null is still a no-op, because super has already run and the guard returns before touching anything. A payload without source still gets nothing from this class, so the sender and message IM parsed remain. Any payload the four-argument constructor could parse before still parses when it has no source. With source, it now also builds a User from it, which can throw the JSONException or IOException the constructor already declares. The routine declares both so the constructors' throws clauses need no change. Calling a private method from a constructor after super is safe here because it only sets fields and overrides nothing.

Take a payload with a source object, dataCapability "abc", and neither dataIM nor inviteMsg nor dataType. Through the two-argument constructor today the message becomes "", the capability "abc", and the invite message and data type "". toString shows dataType='' and inviteMessage= with nothing after it. With the change the message stays as IM parsed it, the capability is "abc", and the invite message and data type are null, printed as the word null. The same payload through the four-argument constructor today gives null capability and IM's sender. With the change it gives capability "abc" and the sender from source. A payload whose dataIM is "hi" keeps "hi" as the message under both versions.

The event fetcher builds DataIMs with the two-argument constructor and a null receiver. It still compiles, and it gets the same object whenever all the keys are present. The only difference it can observe is through toString: missing keys now print as null instead of empty, and the message is no longer blanked. The header comment, the comment in the four-argument constructor and the toString comment all describe the old behaviour, so I update them to match.

A test should build both constructors from the same payload and check that the sender, message, capability, invite message and data type agree. It should check that source without dataIM keeps IM's message, that absent or JSON-null optional keys end up null rather than "" or "null", and that a payload without source is left exactly as IM parses it.

@@ -1,7 +1,8 @@
 /*
  * IM subtype for data messages that adds a capability UUID, invite message, data type and base64
- * flag. One constructor takes explicit values. Two build from JSON through IM's parser, and the
- * two-argument one then overrides sender and message from the source and dataIM keys.
+ * flag. One constructor takes explicit values. Two build from JSON through IM's parser, and both
+ * then read the data keys the same way: when source is present the sender is replaced from it,
+ * the message is replaced only when dataIM is present, and absent data keys stay null.
  */
 package com.garrobex.mobile.aim.data;
 
@@ -37,38 +38,42 @@
 
     public DataIM(JSONObject data, User receiver, Boolean getOfflineIMs, Boolean addTimeSinceSent)
             throws JSONException, IOException {
-        // Only delegates, so the data-specific fields stay null.
         super(data, receiver, getOfflineIMs, addTimeSinceSent);
-
+        readDataFields(data);
     }
 
     public DataIM(JSONObject data,  User receiver) throws JSONException, IOException
      {
         super(data, receiver, false, true);
+        readDataFields(data);
+    }
 
-        // When source is present, the sender and message set by IM are replaced. optString turns
-        // absent keys into empty strings, so capability, invite message and data type become ""
-        // rather than null. mBase64Encoded is not read from JSON and stays null.
-        if (null != data && data.has(SOURCE)) {
-            JSONObject source = data.getJSONObject(SOURCE);
-            User sender = new User(source);
-            String content = data.optString(DATA_IM);
-            String capid = data.optString(DATA_CAPABILITY);
-            String invitemsg = data.optString(INVITE_MSG);
-            String datatype = data.optString(DATA_TYPE);
+    // Shared by both JSON constructors. When source is present, the sender set by IM is replaced,
+    // and the message is replaced only when dataIM is present, so IM's message is not blanked.
+    // Absent or null capability, invite message and data type keys leave those fields null.
+    // mBase64Encoded is not read from JSON and stays null.
+    private void readDataFields(JSONObject data) throws JSONException, IOException {
+        if (null == data || !data.has(SOURCE)) {
+            return;
+        }
+        JSONObject source = data.getJSONObject(SOURCE);
+        super.mSender = new User(source);
+        if (!data.isNull(DATA_IM)) {
+            super.mMessage = data.optString(DATA_IM);
+        }
+        mCapabilityUUID = optNullableString(data, DATA_CAPABILITY);
+        mInviteMessage = optNullableString(data, INVITE_MSG);
+        mDataType = optNullableString(data, DATA_TYPE);
+    }
 
-            super.mSender = sender;
-            super.mMessage = content;
-            mCapabilityUUID = capid;
-            mInviteMessage = invitemsg;
-            mDataType =  datatype;
-        }
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, e.g. base64Encoded='null' for instances built from
-        // JSON.
+        // JSON, and dataType, capabilityUUID and inviteMessage when their keys were absent.
         return "[IM = [" + super.toString() + "], dataType='" + mDataType
                 + "', capabilityUUID=" + mCapabilityUUID + ", inviteMessage=" + mInviteMessage
                 + ", base64Encoded='" + mBase64Encoded + "']";
